A procedure description can only be rendered as a plain CREATE PROCEDURE statement. That statement fails when a procedure of the same name already exists. Anyone who wants to change an existing procedure has to drop it first, or rewrite the generated text by hand.

The description should be able to say that the statement replaces an existing procedure, and the generated SQL should then open with CREATE OR REPLACE PROCEDURE. This must be possible at construction time and afterwards. Procedures built the way they are today must still produce exactly the same statement.

Today buildSql always opens the statement with the fixed text "CREATE PROCEDURE", then a space, then whatever getComment() returns, then " \n". Nothing on the class decides how the statement should treat an existing object. The generated text is therefore only useful for a procedure that does not exist yet. Redefining one means dropping it separately or editing the output, and that is awkward for a class whose whole job is to produce a ready-to-run definition.

The SQL dialect this class targets accepts CREATE OR REPLACE PROCEDURE. That form redefines the procedure in place instead of failing on a name clash. So the missing piece is a single piece of state on the procedure description, plus a choice of opening keyword in buildSql. The clause order that follows stays as it is: parameters, result sets, language, specific name, determinism, data access, null input, external clause and parameter style.

I keep the state in a protected boolean named replace, next to externalName and body, initialised to false. False is the only safe default. Every procedure built through new Procedure(), the four-argument constructor or the thirteen-argument constructor must still render "CREATE PROCEDURE". The program builds procedures in all three ways: a no-argument one in the routine-creation task and the procedure dialog, a four-argument one in the SQL editor, and the long form in the session manager. None of those callers asked for replacement, so their output must not change.

For setting the flag I add a setReplace/isReplace pair. I use the is prefix because the value is a boolean. The procedure dialog probably edits an existing Procedure object after it is created, so a setter is the natural way in. For callers that build everything in one call, I add a fourteen-argument constructor. It takes the same thirteen values plus a trailing boolean. It delegates to the existing thirteen-argument constructor and then calls setReplace.

I considered adding the boolean to the thirteen-argument constructor itself. That would break the session manager's existing call, which passes exactly the current arguments. Chaining the new constructor onto the old one leaves that signature and its body untouched. The super call, the external name normalisation and the body normalisation all keep running exactly as before.

I also considered having buildSql emit a separate DROP PROCEDURE ahead of the CREATE. That would turn one statement into two. Anything that runs the result as a single statement would then have to split it. A drop-then-create also briefly leaves no procedure at all, and it would lose anything tied to the existing object. The OR REPLACE form keeps the output a single statement and changes only its first words, so it is the smaller and safer choice.

Inside buildSql the change is one ternary on replace that picks "CREATE OR REPLACE PROCEDURE" or "CREATE PROCEDURE". The following append of " ", getComment() and " \n" is untouched, so the spacing after the keyword stays identical in both cases. The early return for a null or blank routineName still comes before this point. A procedure with no routine name therefore still yields an empty StringBuilder, whatever the flag says. That seems right: there is nothing to replace when there is no name.

Take a procedure with routine name MYPROC, no parameters, no result sets (resultSets of -1), no language and not deterministic. Today buildSql starts "CREATE PROCEDURE " followed by the comment text, then " \n( \n) \nNOT DETERMINISTIC \n" and the rest. With replace left at false the new code produces exactly the same characters. With setReplace(true) the only difference is that the first line begins "CREATE OR REPLACE PROCEDURE ". The parenthesised parameter list, the NOT DETERMINISTIC line and the external clause from RoutineSql.buildExternalClause follow unchanged.

Take a second case where the fourteen-argument constructor is called with replace true but a routine name of "   ". Trimmed, the name has length zero, so buildSql returns before any keyword is written, and the result is empty just as it is today. Passing false to the fourteen-argument constructor gives the same object as the thirteen-argument call with the same values, because the field already defaults to false.

Comments need attention too. The header comment says the statement is rendered as CREATE PROCEDURE and that the shorter constructors call "the full one". Once a longer constructor exists, that wording is misleading. I rewrite it to say that the thirteen-argument constructor does the normalising, that the replace-taking constructor builds on it, and that the opening keyword depends on the flag. The four-argument constructor's comment lists its defaults, so I add that replacement stays off there as well. The new field, constructor and setter each get a short Javadoc in the style the file already uses for its constructors.

One thing probably still has to be checked: whether RoutineDescription or anything else in the program already has a member named replace or isReplace that this would shadow or clash with. Nothing in this class suggests so, and the parent's constructor takes no such value. The program already prints a procedure's toString() in the results dialog. If that ends up going through buildSql, replaced procedures will show the new keyword there too, which is the intended effect.

A test should pin down four things. A default-constructed procedure with a routine name still starts with "CREATE PROCEDURE " and not the OR REPLACE form. After setReplace(true) it starts with "CREATE OR REPLACE PROCEDURE " and everything after the first line is byte-for-byte the same as without the flag. The fourteen-argument constructor with true gives the same output as the thirteen-argument constructor followed by setReplace(true). A blank routine name still gives an empty builder even when replace is true. A check that isReplace() reflects what was set would round it off.

@@ -1,9 +1,12 @@
 /*
- * Describes an SQL procedure and renders it as a CREATE PROCEDURE statement. The shorter
- * constructors call the full one, which passes the shared options to the parent and normalises the
- * external name and body. buildSql then reads those fields and inherited ones in a fixed clause
- * order: parameters, result sets, language, specific name, determinism, data access, null input,
- * external clause and parameter style. A blank routine name yields an empty builder.
+ * Describes an SQL procedure and renders it as a CREATE PROCEDURE statement, or as a
+ * CREATE OR REPLACE PROCEDURE statement when replacement of an existing procedure is requested.
+ * The shorter constructors call the thirteen-argument one, which passes the shared options to the
+ * parent and normalises the external name and body; the constructor that also takes the replace
+ * flag builds on it and then sets that flag. buildSql then reads those fields and inherited ones in
+ * a fixed clause order: parameters, result sets, language, specific name, determinism, data access,
+ * null input, external clause and parameter style. A blank routine name yields an empty builder,
+ * whether or not replacement is requested.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 
     protected String externalName = null;
     protected String body = null;
+
+    /**
+     * Whether the statement replaces an existing procedure of the same name instead of failing
+     * when one already exists
+     */
+    protected boolean replace = false;
 
     public Procedure() {
         this(null, null, null, null);
@@ -24,7 +33,8 @@
     public Procedure(String schemaName, String moduleName, String routineName,
             String remarks) {
         // Defaults: a resultSets value of -1 suppresses the RESULT SETS clause, and the EMPTY data
-        // access and null parameter style leave their clauses out.
+        // access and null parameter style leave their clauses out. Replacement of an existing
+        // procedure stays off.
         this(schemaName, moduleName, routineName, remarks, null, -1, null,
                 false, false, SqlDataAccess.EMPTY, null, null, null);
     }
@@ -46,6 +56,23 @@
         setBody(body);
     }
 
+    /**
+     * Creates a procedure with the given values, optionally rendered as a statement that replaces
+     * an existing procedure of the same name
+     */
+    public Procedure(String schemaName, String moduleName, String routineName,
+            String remarks, String specificName, int resultSets, String language,
+            boolean deterministic, boolean calledOnNullInput,
+            SqlDataAccess dataAccess, String externalName, String body,
+            ParameterStyle parameterStyle, boolean replace) {
+
+        this(schemaName, moduleName, routineName, remarks, specificName,
+                resultSets, language, deterministic, calledOnNullInput,
+                dataAccess, externalName, body, parameterStyle);
+
+        setReplace(replace);
+    }
+
     public void setExternalName(String newExternalName) {
         // Null becomes an empty string and anything else is upper-cased, so after construction
         // getExternalName returns a non-null value.
@@ -65,6 +92,17 @@
         return body;
     }
 
+    /**
+     * Sets whether buildSql renders CREATE OR REPLACE PROCEDURE instead of CREATE PROCEDURE
+     */
+    public void setReplace(boolean newReplace) {
+        replace = newReplace;
+    }
+
+    public boolean isReplace() {
+        return replace;
+    }
+
     @Override
     public StringBuilder buildSql() {
         StringBuilder ret = new StringBuilder();
@@ -77,7 +115,9 @@
             return ret;
         }
 
-        ret.append("CREATE PROCEDURE");
+        // With replace set, the statement redefines an existing procedure of the same name instead
+        // of failing because it already exists; everything after the keyword stays the same.
+        ret.append(replace ? "CREATE OR REPLACE PROCEDURE" : "CREATE PROCEDURE");
         ret.append(" ");
         ret.append(getComment());
         ret.append(" \n");
